Working out the colour and size table of a stock-in line, and handing its quantities over to the product, costs more than it should. The quantities are gone through again just to get the grand total, even though every one of them has just been read, and the colour's quantities are looked up afresh for each single cell. On delivery notes with many colours and sizes this is wasted work each time the table is built. Building the table and filling in the product should read each quantity once, with the same rows, totals, details and stock as today.

The table is built in getColumnData. It goes through every colour and every size, writes each quantity as text, and keeps a running total per colour in rowTotal and per size in sizeTotals. Then, for the bottom right cell, it calls getTotalNum(), which probably goes through the whole grid once more. By that point the method already holds everything needed for that figure, since the grand total is just the sum of the colour totals.

handleProductDetailInfo has the same shape. It visits every colour and size pair to pick out the non-zero quantities for the details, and afterwards sets product.stock from getTotalNum(). Both methods also evaluate colorSizeNums.get(r).get(c) in the inner loop, so the list belonging to a colour is fetched once per size although it cannot differ within that colour. The table is the one I care about most, because a screen that lets someone correct quantities probably rebuilds it after each correction.

Take two colours, red with 2, 0, 1 and blue with 0, 4, 0, over sizes S, M and L. Today getColumnData fetches a colour's list six times for the six cells, then asks for the total separately. With the list held in a local it is fetched twice, and total grows by 3 after red and by 4 after blue. The rows come out the same either way: red, 2, 0, 1, 3; then blue, 0, 4, 0, 4; then the totals 2, 4, 1 and 7. For the product, the details are red S 2, red L 1 and blue M 4, and the stock text is "7" both before and after.

The obvious alternative is to keep the total in a field and adjust it whenever a quantity is set. I don't want that here. The class is Serializable, so another stored field would change what is written out, and every method that touches the quantities would have to keep the figure right. A local sum in the loops that already run gives the saving without any state that can go stale. getTotalNum() itself stays available for anyone who wants only the total.

In handleProductDetailInfo I can add to the total inside the num != 0 branch, because a zero contributes nothing to the sum. A negative quantity, should one ever be entered, still passes that test, so it lands in both the details and the stock as it does now. In both methods the total remains an int, so the arithmetic is no different from before even for absurdly large numbers.

The one assumption is that there is exactly one list of quantities per colour, with one entry per size. The present loops already index on that basis, and the methods that add colours and sizes probably keep the lists in step, though that is worth checking. If quantities existed for a colour missing from colors, a separate sum could count them while the visible rows would not. With colours but no sizes, each colour's list is now fetched even though no cell is read; given one list per colour, the result is still a row holding the name and a total of 0.

While I am there, the sizes of the returned lists are known up front: colorCount + 1 rows, and sizes.size() + 2 column titles. Giving those capacities avoids regrowing the lists on wide or long tables. This is a small gain and matters little for a table with a handful of sizes, but it costs nothing in clarity.

A test should pin the results rather than the speed. The red and blue grid above, checked cell by cell including the final 7, covers the table, and the same grid run through handleProductDetailInfo covers the stock text. A line with a colour but no sizes, and one with nothing at all, should still give a totals row ending in 0.

@@ -131,7 +131,7 @@
 
     /** The table's column titles: the colour column, one per size, the total. */
     public List<String> getColumns() {
-        List<String> columns = new ArrayList<>();
+        List<String> columns = new ArrayList<>(sizes.size() + 2);
         columns.add(ResourceUtil.getString(R.string.flow_in_order_color));
         columns.addAll(sizes);
         columns.add(ResourceUtil.getString(R.string.flow_in_order_total));
@@ -140,27 +140,33 @@
 
     /** The table's rows: one per colour (name, quantities, its total), then the totals of each size. */
     public List<OcrTableColumn> getColumnData() {
-        List<OcrTableColumn> rows = new ArrayList<>();
-        int[] sizeTotals = new int[sizes.size()];
-        for (int r = 0; r < colors.size(); r++) {
+        int colorCount = colors.size();
+        int sizeCount = sizes.size();
+        List<OcrTableColumn> rows = new ArrayList<>(colorCount + 1);
+        // All the totals come from this one walk over the quantities.
+        int[] sizeTotals = new int[sizeCount];
+        int total = 0;
+        for (int r = 0; r < colorCount; r++) {
+            List<Integer> nums = colorSizeNums.get(r);
             OcrTableColumn row = new OcrTableColumn();
             row.setData(0, colors.get(r));
             int rowTotal = 0;
-            for (int c = 0; c < sizes.size(); c++) {
-                int num = colorSizeNums.get(r).get(c);
+            for (int c = 0; c < sizeCount; c++) {
+                int num = nums.get(c);
                 row.setData(c + 1, String.valueOf(num));
                 rowTotal += num;
                 sizeTotals[c] += num;
             }
-            row.setData(sizes.size() + 1, String.valueOf(rowTotal));
+            row.setData(sizeCount + 1, String.valueOf(rowTotal));
+            total += rowTotal;
             rows.add(row);
         }
         OcrTableColumn totals = new OcrTableColumn();
         totals.setData(0, ResourceUtil.getString(R.string.flow_in_order_total));
-        for (int c = 0; c < sizes.size(); c++) {
+        for (int c = 0; c < sizeCount; c++) {
             totals.setData(c + 1, String.valueOf(sizeTotals[c]));
         }
-        totals.setData(sizes.size() + 1, String.valueOf(getTotalNum()));
+        totals.setData(sizeCount + 1, String.valueOf(total));
         rows.add(totals);
         return rows;
     }
@@ -199,16 +205,21 @@
     /** Puts the colour-size quantities on the product (the pairs with a quantity) and their total as its stock. */
     public void handleProductDetailInfo() {
         List<FlowInProduct.DetailInfo> details = new ArrayList<>();
+        int sizeCount = sizes.size();
+        int total = 0;
         for (int r = 0; r < colors.size(); r++) {
-            for (int c = 0; c < sizes.size(); c++) {
-                int num = colorSizeNums.get(r).get(c);
+            String color = colors.get(r);
+            List<Integer> nums = colorSizeNums.get(r);
+            for (int c = 0; c < sizeCount; c++) {
+                int num = nums.get(c);
                 if (num != 0) {
-                    details.add(new FlowInProduct.DetailInfo(colors.get(r), sizes.get(c), num));
+                    details.add(new FlowInProduct.DetailInfo(color, sizes.get(c), num));
+                    total += num;
                 }
             }
         }
         product.productDetailInfo = details;
-        product.stock = String.valueOf(getTotalNum());
+        product.stock = String.valueOf(total);
     }
 
     /** The product as the note gives it; prices and quantity as text (empty: none read). */
